The write operations on the shared repository base each repeat the same two steps: hand the entity to the internal store routine, then hand the same instance back to the caller. `save` and `update` have identical bodies, and only `saveOrUpdate` differs, because it returns nothing.

The store routine should own the whole write, including what is returned, so that the three public methods become one-line delegations. Each new write path should then need no copy of the return step. Callers must see no difference in the instance they get back, in the ids that get assigned, or in the fallback to merging.

Today the class exposes three write methods, `save`, `update` and `saveOrUpdate`, and all of them end up in the private `store(Entity)`. That method calls `saveOrUpdate` on the session. If that throws `NonUniqueObjectException`, it falls back to `merge`. Because `store` returns `void`, both `save` and `update` have to call it and then `return entity;` on their own. The pair of lines `store(entity); return entity;` therefore appears twice, word for word. The only thing that separates `save` and `update` is their signature.

This is small, but it is the kind of repetition that drifts. Suppose someone later decides a write should return the merged, managed instance rather than the one passed in. They would have to find every method that does its own `return entity;`, and it would be easy to fix one and miss the other. The decision about what a write hands back belongs in the one place that performs the write.

So I want `store` to become generic, `<E extends Entity> E store(E entity)`. It keeps its current try/catch exactly and ends with `return entity;`. Then `save` becomes `return store(entity);`, `update` becomes `return store(entity);`, and `saveOrUpdate` keeps calling `store(entity)` and ignores the result.

The generic signature matters. `save` is declared as `<E extends Entity> E save(E entity)`, so `store` has to give back the caller's own static type. If it returned `Entity`, `save` would need a cast. With `store` generic over `E extends Entity`, the call in `save` infers `E` directly. The call in `update` infers `E` as `T`, which is allowed because the class is declared with `T extends Entity`. No cast appears anywhere, and both return types match their interface declarations unchanged.

I also considered having `update` and `saveOrUpdate` call `save` instead. That would remove the duplication too, but it routes the call through an overridable public method. If a repository subclass overrides `save` for its own entity, `update` would quietly start running that override, which it does not do today. Keeping the private `store` as the single target avoids that. Each public method still reaches the session through code no subclass can intercept, exactly as now. That is probably why the private helper exists at all, and I want to keep that property.

I also thought about making `deleteById` call `delete(entity)`, since both end in `session().delete(entity)`. The same override concern applies there, and it is a different operation with nothing to do with what a write returns. I leave it as it is and keep this change to the write path.

The behaviour must stay identical, so it helps to trace concrete cases. Take a brand-new entity with no id passed to `save`. Today `session().saveOrUpdate` inserts it and Hibernate assigns the id on that instance, then `save` returns the same instance. After the change, `store` runs the same `saveOrUpdate`, the id lands on the same instance, and `store` returns it, so `save` hands the caller that same object with its new id.

Now take the case the existing comment describes. A handler's job with id 7 is loaded before the transaction, and the transaction has also reached job 7 through a step, so the session already holds a different instance with that id. Today `saveOrUpdate` throws `NonUniqueObjectException`, `merge` copies the state onto the managed instance, and `update` returns the instance the caller passed, not the managed copy. After the change the catch block is the same and `store` still returns its parameter, so `update` again returns the caller's instance. I keep that deliberately. Returning the result of `merge` might look more correct, but it would change what callers get back, and a refactor must not do that.

`saveOrUpdate` is the one method whose body hardly moves. It still calls `store(entity)` and now simply drops the returned value. Its `void` signature and its effect stay as they are.

The Javadoc on `store` currently explains only the merge fallback. Once `store` returns something, the comment should say what it returns, and that in the merge case this is still the instance passed in, not the one the session manages. That is true today and stays true, but it now needs stating, because the return value comes from `store` itself. The comment on `save`, that a new entity is inserted and gets its id while one that already has an id is updated, stays accurate and needs no change.

A test should pin down the identity guarantees: `save` and `update` return the same reference they were given, both for a new entity and for the duplicate-id case that triggers `merge`. It should also check that a new entity comes back with an id assigned. Those assertions hold before and after, which is exactly what shows the refactor changed nothing observable.

@@ -44,14 +44,12 @@
      */
     @Override
     public <E extends Entity> E save(E entity) {
-        store(entity);
-        return entity;
+        return store(entity);
     }
 
     @Override
     public T update(T entity) {
-        store(entity);
-        return entity;
+        return store(entity);
     }
 
     @Override
@@ -60,15 +58,17 @@
     }
 
     /**
-     * When the transaction already holds another instance with the same id (a handler's job, loaded
-     * before its transaction, that it also reached through a step), the state is copied onto that one.
+     * Writes the entity and returns the same instance. When the transaction already holds another
+     * instance with the same id (a handler's job, loaded before its transaction, that it also reached
+     * through a step), the state is copied onto that one; the instance passed in is still returned.
      */
-    private void store(Entity entity) {
+    private <E extends Entity> E store(E entity) {
         try {
             session().saveOrUpdate(entity);
         } catch (NonUniqueObjectException e) {
             session().merge(entity);
         }
+        return entity;
     }
 
     @Override
